Filter rows that should not react to taps still behave as if they could. A disabled row ignores the tap but stays clickable, so it can show press feedback and be announced as actionable. A row that is neither selectable nor navigable keeps the tap action and right icon visibility of whichever row used its view before. Such rows should be inert, and the latter should always show their right icon.

The present code leaves state behind on the row's view in two ways. The `when` on `itemData.itemType` sets a click listener and the right icon's visibility for `SELECTABLE` and `NAVIABLE`, but its `else` branch is empty. Afterwards, a disabled row is handled with `view.setOnClickListener(null)`. Epoxy binds rows into recycled views, so whatever a bind does not set is inherited from the previous row. In addition, Android's `setOnClickListener` turns the clickable flag on whenever it is called, even when the argument is null.

Take a disabled `SELECTABLE` option with `isSelected` true. Under the present lines the view gets a listener, then null, and ends with no listener but `isClickable` true. It swallows touches, can show a pressed state, and accessibility services can treat it as actionable. Under the new lines the listener is null and `isClickable` is false. Now take a view that last held an enabled `NAVIABLE` row and is bound to an option that reaches `else`. Today a tap on it still pushes `FilterNavigation` with the earlier row's destination; with the new code it pushes nothing. If the earlier row was an unselected `SELECTABLE` one, the right icon stays `INVISIBLE` today and becomes `VISIBLE` with the new code.

I make the `when` produce the listener, or null, and apply it once after the branches. Clearing the listener inside `else` and fixing the flag in the disabled block would also work, but the same two calls would then stand in two places, and a later branch could forget them again. With a typed `View.OnClickListener?` result, every branch has to state what a tap does. Clearing things on unbind is another option, but it would not help the disabled row, whose flag is set during its own bind. Setting the flag after `setOnClickListener` matters, because the opposite order would switch it back on.

For the `else` branch I choose `VISIBLE`, because the only reason these lines give for hiding the icon is an unselected selectable row. A freshly inflated row probably shows the icon already, but the layout's default still has to be checked. The `else` suggests that there is at least one further item type, which is probably a plain informational row. Enabled selectable and navigable rows send the same events as before, and a disabled row keeps its icon visibility. The generated `SheetFilterOptionItemModel_` extends this class, and it is unaffected because no signature or attribute changes.

A test should bind two models in turn to the same holder. After an enabled navigable row, a row of another type should have no click listener, `isClickable` false and a visible right icon. A disabled row should be non-clickable for both tappable types. Binding an enabled row to that same view afterwards should make it clickable again and deliver exactly one event per tap, which shows that the cleared flag does not leak either.

@@ -83,13 +83,16 @@
             )
         )
 
-        when (itemData.itemType) {
+        // Each branch sets the right icon's visibility and yields the row's listener, because a
+        // recycled view still carries what the previous row left on it. Null means that this type
+        // of row does not react to taps.
+        val clickListener: View.OnClickListener? = when (itemData.itemType) {
             FilterDisplayItemType.SELECTABLE -> {
                 // INVISIBLE keeps the icon's space, so the row's layout does not shift when its
                 // selection changes.
                 holder.rightIcon.visibility =
                     if (itemData.isSelected) View.VISIBLE else View.INVISIBLE
-                view.setOnClickListener {
+                View.OnClickListener {
                     // Sends isSelected as it was at bind time, not the toggled value, so whoever
                     // receives the event decides the new selection.
                     eventRelay.accept(
@@ -103,18 +106,21 @@
             }
             FilterDisplayItemType.NAVIABLE -> {
                 holder.rightIcon.visibility = View.VISIBLE
-                view.setOnClickListener {
+                View.OnClickListener {
                     eventRelay.accept(SheetFilterMobius.Event.FilterNavigation(itemData.destination))
                 }
             }
-            else -> {}
+            else -> {
+                holder.rightIcon.visibility = View.VISIBLE
+                null
+            }
         }
 
-        // Runs after the type branch so it clears any listener set there. A disabled row still
-        // shows its icons and colours but ignores taps.
-        if (itemData.isDisabled) {
-            view.setOnClickListener(null)
-        }
+        // A disabled row still shows its icons and colours but ignores taps.
+        val isTappable = clickListener != null && !itemData.isDisabled
+        view.setOnClickListener(if (isTappable) clickListener else null)
+        // Must follow setOnClickListener, which makes the view clickable even for a null listener.
+        view.isClickable = isTappable
     }
 
     /**
